The city picker forgets what the user searched for whenever its view is built again, for example after a rotation or on returning from another screen. It goes back to the keyword it was opened with, so someone who searched for a second city has to type it again. A search made before the view is ready is overwritten in the same way. The picker should keep the latest searched keyword through all of these cases, including when the system recreates the fragment. The keyword it was opened with should apply only until another has been searched.

The cause sits in onViewCreated. Whenever there is a presenter, the method reads the keyword from the fragment arguments, assigns it to the keyword field and loads it. Nothing there asks whether the field already holds something more recent. The arguments describe how the picker was opened, so they are right until another keyword is searched and wrong for every view built after that.

Take a picker opened with "Oslo" in which the user then searches for "Bergen". searchCities sets keyword to "Bergen" and loads it. When the device rotates, a new fragment instance starts with an empty field, onViewCreated reads "Oslo", and "Oslo" is loaded. If the fragment only went onto the back stack, the instance survives and the field still says "Bergen" when the view is built again, yet the assignment replaces it with "Oslo" all the same. These are two routes to the same loss, and one rule should cover both.

The rule I want is that the arguments supply the keyword only while none has been chosen. A private flag, keywordChosen, records that. searchCities sets it, restoring saved state sets it, and the first read of the arguments sets it too. In onViewCreated the load itself stays unconditional within the presenter check, because a fresh view needs its lists filled whichever keyword is in force.

Saving the keyword alone would be the obvious smaller step, but it does not cover the back stack. There the instance is kept and onViewCreated may well receive no saved bundle, so code that looks only at the bundle would fall through to the arguments. Writing the searched text back into the arguments is another option, but it blurs the record of how the picker was opened and leans on changing arguments after the fragment is in use. I prefer to leave them untouched.

A null check on keyword could stand in for the flag, and I considered it. It fails for a search whose keyword is null: searchCities accepts that today and hands it to the presenter, and after a rebuild a null check would bring "Oslo" back. With the flag, null is kept as the latest choice. The same holds for saved state, where I test containsKey and not the value, since a bundle can hold a key with a null value.

I restore in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate without getting a view. If the device rotates a second time at that point, onSaveInstanceState runs on an instance whose onViewCreated never did. Restoring early means the field and flag are already in place, so "Bergen" is written out again and survives both rotations. Restoring late would lose it on the second one.

Order matters when both sources exist. If searchCities is called on a new instance before onCreate, that search is newer than whatever the bundle holds, so onCreate leaves it alone when keywordChosen is already true. It also settles the early search: calling searchCities("Bergen") before the view exists currently ends with "Oslo" once onViewCreated runs, and with the flag set it ends with "Bergen". That is a visible difference for a host that searches early, and it is what such a host would expect.

With the new lines the first opening behaves as before: the flag is false, "Oslo" is read through the same argument lookup and loaded. After the search and a rotation, onSaveInstanceState writes "Bergen", onCreate reads it back, and onViewCreated loads "Bergen" without consulting the arguments. One consequence is that replacing the arguments on an instance that has already shown its view no longer changes the keyword. A host wanting a new city has searchCities for that. It still has to be checked that the host activity does not rely on swapping arguments, and that it does not add a fresh picker over the restored one after a rotation, since that would hide the benefit.

The state key is a plain constant of its own, used only in the saved-state bundle, so it is independent of the argument key. When nothing has been chosen, nothing is saved, and a recreated picker falls back to its arguments. The comments also need care: the class description and the note in onViewCreated both present the arguments as the source of the keyword, which stops being the whole story, and searchCities should say that its keyword outlives the view.

Tests should pin the keyword field, which is public and easy to read. I would open with "Oslo" and expect "Oslo"; search "Bergen", recreate, and expect "Bergen"; do the same with the view destroyed and rebuilt on one instance; search before the view exists and expect that search to win; and recreate twice while the fragment has no view. A last case searches with null and checks that "Oslo" does not return.

@@ -1,7 +1,8 @@
 /*
  * Runs the city picker screen. It creates a CityPresenter on attach, connects a hot-city list and
  * a search-result list to adapters that share that presenter, and asks the presenter to load
- * cities for the keyword from the fragment arguments. The presenter answers through the
+ * cities for the keyword from the fragment arguments, or for the latest searched keyword when the
+ * view or the fragment is built again. The presenter answers through the
  * CityPickerView methods, which update those lists and their containers. They also forward
  * loading, results and state changes to the host activity, cast to SearchActivity. searchCities
  * stores a new keyword and reloads.
@@ -58,6 +59,17 @@
      */
     public String keyword;
 
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "city_picker_keyword";
+    /**
+     * True once the keyword has been set by a search, from saved state or from the arguments. From
+     * then on the arguments are no longer read. A separate flag is needed because a searched
+     * keyword may itself be null.
+     */
+    private boolean keywordChosen;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,8 +78,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. A search made before this point
+        // is newer than the saved keyword and wins.
+        if (!keywordChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordChosen = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsC.fragment_city_picker, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen keyword nothing is saved, so a recreated fragment reads its arguments.
+        if (keywordChosen) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -105,11 +139,15 @@
         hotList.setAdapter(hotAdapter);
         searchList.setAdapter(searchAdapter);
 
-        // The first keyword comes from the fragment arguments, and the first load starts only once
-        // the views and adapters exist.
-        Bundle args = getArguments();
+        // The fragment arguments supply the keyword only while none has been chosen; a view that
+        // is built again loads the latest keyword instead. The load starts only once the views and
+        // adapters exist.
         if (presenter != null) {
-            keyword = args.getString(StringUtil.decode(""));
+            if (!keywordChosen) {
+                Bundle args = getArguments();
+                keyword = args.getString(StringUtil.decode(""));
+                keywordChosen = true;
+            }
             presenter.loadCities(keyword);
         }
     }
@@ -139,8 +177,10 @@
      * @param keyword want to search
      */
     public void searchCities(String keyword) {
-        // Stored before loading so the callbacks for this search highlight the new keyword.
+        // Stored before loading so the callbacks for this search highlight the new keyword. It
+        // also replaces the keyword from the arguments whenever the view is built again.
         this.keyword = keyword;
+        keywordChosen = true;
         if (presenter != null) {
             presenter.loadCities(keyword);
         }
